Picking another year in the leave detail sheet leaves the form's stored data out of step. Before the request is even sent, the summaries for the shown year are thrown away. A failed, refused or malformed reply therefore leaves the list empty, while the remaining leave and the selected year still describe the earlier year. A successful reply updates the summaries, but the remembered selection stays on the default year. Either way, reopening the sheet shows a year, rows and a remaining balance that do not belong together. After a year change, the three should always describe one year.

The info button builds a fresh detail sheet each time it is pressed. It passes mYearSelect, mLeaveSummaries and mRemainLeave into setData, so these three fields are what the reviewer sees on every reopen. loadData fills all three once. Afterwards the sheet calls back into dataYearActivity whenever another year is picked, and that method is the only later writer of this state.

dataYearActivity calls mLeaveSummaries.clear() before it queues the request. Its own comment admits that a failure then leaves the list empty instead of holding the previous rows. The response handler appends rows straight into mLeaveSummaries while it parses. A JSONException partway through the array, or a missing remain_leave after the loop, leaves a partial or fully replaced list next to an old mRemainLeave. On the success path the handler sets mRemainLeave and refreshes the open sheet, but it never touches mYearSelect. That field still carries the year chosen in loadData.

Take hireds of 2021, 2022 and 2023. loadData selects "2022". If the reviewer picks 2023 and the reply succeeds, mLeaveSummaries holds the 2023 rows and mRemainLeave holds the 2023 balance. The next tap on the info button, however, builds the sheet with "2022" selected over 2023 data. If the reviewer then picks 2021 and the request times out, the list is already empty and mRemainLeave still holds the 2023 balance. The next sheet shows no summaries at all, a 2023 balance and "2022" selected.

I want the method to commit only after the whole reply has parsed. I will parse the rows into a local ArrayList and read remain_leave into a local string. Only when both have succeeded will I clear mLeaveSummaries, addAll the new rows, assign mRemainLeave and set mYearSelect to a new Xselect built from mYears and the picked year. The Xselect constructor is already used in exactly that form in loadData, and the picked year is a value of the same year strings the options were built from. In the first example, the sheet reopens with 2023 selected. In the second, nothing changes: the 2023 rows, the 2023 balance and 2023 selected all survive the timeout.

I am keeping the same list instance instead of pointing mLeaveSummaries at the new list. The sheet that is open probably still holds the instance it was given. refreshSummary also receives mLeaveSummaries, and the comment there says it gets the same list that was cleared and refilled. Swapping the reference would be shorter, but it could leave the open sheet bound to a list the activity no longer updates. The alternative the existing code hints at, clearing early and living with an empty list on failure, is exactly what causes the mismatch, so I drop it. The year parameter is never reassigned, so the anonymous listener can capture it as it is.

The false-status branch, the JSONException branch and the Volley error branch keep their messages and their dismiss calls. They simply no longer have anything stored to undo. On the success path refreshSummary still runs after the fields are updated, and then the dialog is dismissed as before.

One edge remains outside this method. After a failure, the open sheet's own year control probably still shows the year the reviewer tapped above its old rows, and mending that belongs to the fragment. A reply with an empty description array is a valid answer, and it still replaces the list with nothing. The comments on mYearSelect, on dataYearActivity, the removed comment about clearing early and the file header all describe the old behaviour, so they need to match the new one.

A test should drive dataYearActivity with a stubbed reply and check the stored state directly. A good reply for 2023 should leave mYearSelect on "2023", mLeaveSummaries holding exactly the returned rows and mRemainLeave holding the returned text. A false status, a reply missing remain_leave and a Volley error should each leave all three fields identical to their earlier values, with the list neither empty nor partly filled.

@@ -4,7 +4,8 @@
  * from a Leave passed as JSON in the "leave" intent extra and then calls loadData. loadData
  * fetches the approval detail, the hire years and the leave summaries, which feed the bottom sheet
  * opened by the info button. When another year is picked, the sheet calls back through
- * dataYearActivity, which reloads the summaries and pushes them into that same sheet. The save
+ * dataYearActivity, which reloads the summaries, pushes them into that same sheet and, once they
+ * have loaded, remembers that year for the next time the sheet is opened. The save
  * menu item runs submit, which checks the choice and the note, posts them, and on success returns
  * RESULT_OK to the caller and closes. All three requests use the same Volley queue and
  * authorization header, and each keeps the one blocking progress dialog up until its response or
@@ -87,7 +88,8 @@
 
     /**
      * Year choices built from the "hireds" array, passed to the detail sheet together with the
-     * year chosen by default.
+     * year whose summaries are currently held. loadData sets it to the default year, and
+     * dataYearActivity moves it to the picked year once that year's summaries have loaded.
      */
     private Xselect mYearSelect;
     private ArrayList<Xoption> mYears;
@@ -566,18 +568,18 @@
     }
 
     /**
-     * The detail sheet calls this through the communicator interface when a year is chosen. It
-     * replaces the summaries and remaining leave and pushes them into mLeaveApprovalFragment,
-     * which must be the sheet opened by the info button.
+     * The detail sheet calls this through the communicator interface when a year is chosen. On
+     * success it replaces the summaries, the remaining leave and the selected year together and
+     * pushes the summaries into mLeaveApprovalFragment, which must be the sheet opened by the
+     * info button. On any failure the stored data is left as it was.
      */
     @Override
     public void dataYearActivity(String year) {
         // The chosen year is appended to the summary path.
         String url = "https://leave-portal.example/mobile/leave-approval-summary/" + year;
-        // The list is cleared before the request is sent. If the request fails, the list stays
-        // empty rather than holding the previous year's rows, and the sheet is refreshed only on
-        // success.
-        mLeaveSummaries.clear();
+        // The stored summaries are not touched until the response has parsed in full, so a failed
+        // or partial response cannot leave them empty or half filled while the remaining leave and
+        // year still describe the earlier year.
 
         mProgressDialog.setTitle("Loading");
         mProgressDialog.setMessage("Please wait...");
@@ -594,22 +596,32 @@
                     Boolean isStatus = response.getBoolean("status");
                     if (isStatus){
                         // In this response the summaries arrive under "description", the same key
-                        // that holds the error text when status is false.
+                        // that holds the error text when status is false. They are parsed into a
+                        // local list first so a missing key throws before anything is stored.
                         JSONArray summaries = response.getJSONArray("description");
+                        ArrayList<LeaveSummary> loadedSummaries = new ArrayList<>();
                         if (summaries != null) {
 
                             for (int i = 0; i < summaries.length(); i++) {
                                 JSONObject summary = summaries.getJSONObject(i);
                                 LeaveSummary summaryObject = new LeaveSummary(summary.getString("id"), summary.getString("name"), summary.getString("amount"));
 
-                                mLeaveSummaries.add(summaryObject);
+                                loadedSummaries.add(summaryObject);
                             }
                         }
 
-                        mRemainLeave = response.getString("remain_leave");
-
-                        // The sheet is refreshed after both fields are updated, and it receives
-                        // the same list instance that was cleared and refilled.
+                        String remainLeave = response.getString("remain_leave");
+
+                        // Everything parsed, so the summaries, remaining leave and year are
+                        // replaced together. The info button then rebuilds the sheet with the
+                        // picked year selected instead of the default one.
+                        mLeaveSummaries.clear();
+                        mLeaveSummaries.addAll(loadedSummaries);
+                        mRemainLeave = remainLeave;
+                        mYearSelect = new Xselect(mYears, year);
+
+                        // The sheet is refreshed after these fields are updated, and it receives
+                        // the same list instance that was just cleared and refilled.
                         mLeaveApprovalFragment.refreshSummary(mLeaveSummaries, mRemainLeave);
 
                         mProgressDialog.dismiss();
